Code that holds one of our injectable fragments cannot tell when its injected members are ready to use. The fragment may not be attached yet, the only record of injection is private, and that record flips before injection has happened. Callers have to guess from lifecycle timing and risk reading unset fields.

We want callers to hand such a fragment a piece of work that runs once injection is complete, or straight away if it already is. Work should run in the order given, and be cancellable while it waits. Fragments that supply their own inject() must be covered too.

The gap is about timing. This base class fills in injected members when the fragment attaches, and a fragment object can exist well before that. Whoever creates one and wants to call a method relying on an injected member has to know that attachment is over, and the class gives no way to ask or to wait.

The only record here is `injected`, and it does not answer the question. It is private, and `inject()` sets it to true before it fetches the generated component and calls `injectIntroduction`. That order is right for its purpose, which is to make a later call do nothing. It means "injection has been started", though, not "members are set", so exposing it would give callers a value that is true slightly too early.

It also misses a whole group of fragments. `TeamInfoNormalUserSetting` extends this class and has its own `inject()`. Because `injected` is private here, that override cannot set it, so unless it calls the base method the field stays false for the life of that fragment. Anything built on `injected` would therefore never report that screen as ready.

So I want a second piece of state, set only when `inject()` has returned, whichever version of it ran. The two `onAttach` overloads are the natural place, since each calls `inject()` as its last step today. A small private `finishInjection()` right after that call marks the fragment as ready and runs whatever is waiting.

The alternative the code suggests is to do this at the end of the `if (!injected)` block inside `inject()`. It is one call instead of two, but an override would skip it silently and the queued work would sit there forever. Asking every override to remember an extra call is the sort of rule that gets forgotten. Calling from `onAttach` asks only that an override has finished injecting when it returns, and I will write that on `inject()`.

For callers the entry point is `runWhenInjected(Runnable)`. I prefer it to a plain yes-or-no query, because a caller that gets "no" still has nothing to wait on. With a hand-over method, the caller writes the same line whether the fragment is attached or not. It is public and final, as the class is package-private but its subclasses are public and are what other code holds.

Take a fragment that has just been constructed, where a caller wants to use an injected member. Under the present lines `injected` is false, the caller cannot see it, and a direct call finds the member unset. Under the new lines `injectionFinished` is false, so the action goes into `waitingActions` and nothing runs. On attach, `inject()` sets the members, `finishInjection()` flips the flag, and the action runs once with the members in place. If the same caller arrives after attachment, the flag is already true and the action runs before `runWhenInjected` returns.

With an activity host, the Activity overload runs from inside `super.onAttach(context)`, as the comment in the Context overload says. The actions then run there, and when control comes back to the Context overload `finishInjection()` is called a second time. By then the queue is empty, so this does nothing. With a host that is not an activity, only the Context overload does the work. Keeping the call in both matches how `inject()` itself is handled.

That has one consequence worth documenting: actions run during attachment, so a subclass that overrides `onAttach(Context)` has not yet run the code it places after its super call. Injected members and the component context are ready, since `initializeComponentContext()` comes before `inject()` in both overloads, but views are not. I will say so on the method so nobody uses it as a stand-in for view creation.

Order needs some care when an action registers another one. Suppose A and B are waiting and A hands over C while it runs. If a ready fragment simply ran new work on the spot, the order would be A, C, B, with C nested inside A. Putting every action through the queue and letting only the outermost call drain it gives A, B, C. The `runningActions` flag does that: the nested call adds C and returns, and the loop already in progress picks it up last.

An action that throws should not be hidden, so the exception travels out to whoever triggered the run, which is either `onAttach` or the caller of `runWhenInjected`. The flag is reset in a `finally`, so the queue is not left permanently blocked, and actions behind the failing one stay queued until the next drain. A null action is refused by `ArrayDeque` itself at the moment it is handed over, which is the useful place to find out.

Cancelling matters because the fragment may never be attached, or the caller may go away first, and a queued `Runnable` often holds on to its creator. `cancelWhenInjected` removes one waiting occurrence and returns whether it found any. Once an action has been taken off the queue to run, the answer is false. I am not adding locks: attachment happens on the main thread, so both public methods carry `@MainThread` and the state stays plain fields.

Readiness is never withdrawn. `injected` is not reset in these lines and members stay set after a detach, so work handed over later still runs at once. That makes it a statement about injection and not about being attached, and the method comment should say that too. Existing subclasses see no difference in attachment, because with nothing queued the extra call only sets a flag and finds an empty queue. The comment in the Context overload that counts "the next two calls" does have to be reworded.

A test should pin down that an action given before attachment does not run early, that it runs exactly once on an activity host although both overloads execute, and that it sees injected members. It should also cover an immediate run after attachment, the A, B, C order with a nested registration, and a cancelled action never running. The most valuable case is a subclass with its own `inject()` that never calls super, since that is the one a simpler design would miss.

@@ -6,7 +6,9 @@
  * injectIntroduction as a TeamIntroductionFragment. getContext and onGetLayoutInflater hand out
  * the component-aware context instead of the plain host context, and ViewModel creation goes
  * through Hilt's default factories. super.onAttach must run before the wrapper is built, because
- * the wrapper is made from super.getContext().
+ * the wrapper is made from super.getContext(). Code that needs the injected members can hand over
+ * work through runWhenInjected; it waits until inject has returned during attachment, or runs at
+ * once when that has already happened.
  */
 package tw.com.welnenix.android.feature.team.introduction;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,31 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Set before the injection call, so a later call to inject does nothing; both onAttach
      * overloads call inject, and AndroidX calls the Activity overload from inside the Context one
-     * when an activity hosts the fragment.
+     * when an activity hosts the fragment. It says that injection has started, not that the members
+     * are set; injectionFinished says that.
      */
     private boolean injected = false;
+    /**
+     * Set by onAttach after inject has returned, so it also holds for subclasses that override
+     * inject and never touch the injected flag. It is never reset, because the members stay set
+     * after a detach.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True while runWaitingActions empties the queue, so an action that hands over another one
+     * does not start a nested run.
+     */
+    private boolean runningActions = false;
     /**
      * volatile lets a thread reading outside the lock in componentManager see a fully built
      * manager, which double-checked locking needs.
@@ -114,13 +135,18 @@
     public void onAttach(Context context) {
         // Must come before initializeComponentContext, which wraps super.getContext(). On an
         // activity host, this call also runs the Activity overload below, which already injects,
-        // so the next two calls find their work done.
+        // so the calls after it find their work done.
         super.onAttach(context);
         // Set the Hilt ContextWrapper.
         initializeComponentContext();
         inject();
-    }
-
+        finishInjection();
+    }
+
+    /**
+     * Injects the members of this fragment. An override must have set all of its members when it
+     * returns, because both onAttach overloads run the waiting actions right after this call.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -129,6 +155,61 @@
             // The explicit cast throws ClassCastException unless this instance is a
             // TeamIntroductionFragment, so only that subclass can be injected here.
             fragmentComponent.injectIntroduction((TeamIntroductionFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that the action waits, and it runs
+     * during onAttach; afterwards it runs before this method returns, even if the fragment has been
+     * detached since. Actions run in the order they were handed over, and one handed over by a
+     * running action comes after those already waiting.
+     *
+     * While onAttach is running, the component context is ready but no view exists yet, and code
+     * that a subclass places after its super.onAttach call has not run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        waitingActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. If it was handed over several times, only the
+     * oldest entry is removed.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it has
+     *         already started or was never handed over
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Called by both onAttach overloads after inject. On an activity host the second call finds the
+     * queue empty.
+     */
+    private void finishInjection() {
+        injectionFinished = true;
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            // The loop further up the stack also picks up actions added meanwhile.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = waitingActions.poll();
+            while (action != null) {
+                action.run();
+                action = waitingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -155,5 +236,6 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        finishInjection();
     }
 }
